When the screen is interrupted, by a call, the home button or the screen turning off, it does not come back in a usable state.

If the user leaves while replaying a finished clip, the clip returns behind the play overlay, but the send button, the size/length hint and the back button stay hidden, and the running timer stays on screen. The clip cannot be sent until it is replayed to the end.

If the user leaves during the last ten seconds of a recording, the "还可以拍摄 N 秒" countdown stays on the idle screen.

If starting the recorder fails, the empty output file is left on disk.

After any interruption, the screen should look the way it does at the matching point in normal use.

The activity records what is on screen in mInitState when onPause runs, and resetView applies it once in onResume. There are two cases. IS_RECORDING is set when a take was cut off. It is also set when MediaRecorder.start fails after a successful prepare. IS_PLAY_VIDEO is set when the video view was playing at the moment of the pause.

The other ways of ending up with a finished clip restore a lot more than resetView does. onCompletion turns the play overlay and thumbnail back on with setPreviewPicture(true). It shows the send button and the hint, sets the timer text to the clip's length, hides the running timer with setTimeVisible(false) and shows the back button. stopRecorderVideo sets the same group of views, in a slightly different order. The IS_PLAY_VIDEO branch of resetView only reloads the path, sets the timer text and calls setPreviewPicture(true).

That gap is real, because playVideo hides the send button and the hint. The play click in onClick also hides zuobianImg and makes the timer visible. None of that is undone on resume. Take a clip of 12,340 ms that the user replays and leaves halfway. On return, the play overlay and thumbnail show "00:00/00:12" or similar, with the running timer wrap still visible. There is no send button and no back button. The only way out is to press play and let the whole clip run, so that onCompletion restores everything.

The recording case has a smaller version of the same fault. During the last ten seconds the handler makes daojishi visible and keeps updating it. Only stopRecorderVideo hides it again. If the pause lands at t = 25,500 ms, the handler last wrote a countdown of 5,500 ms, shown as about five seconds. onPause removes the tick loop and releases the recorder. resetView then restores the idle record icon and the full-length timer text, but the stale countdown stays on the idle screen.

The start-failure path in startRecorderVideo has a file problem. prepareMediaRecorder has already chosen a fresh mVideoPath and called setOutputFile and prepare. On many devices prepare opens or creates the output file. The catch block releases the recorder, sets IS_RECORDING and calls resetView, and resetView sets mVideoPath to null. Whatever was created at that path can then no longer be reached by anything in the activity. onPause already deletes a partial take for exactly this reason, so the failure path should do the same before the path is lost.

I do not want to copy the onCompletion lines a third time. I would rather give the "finished clip is ready" state one home: a private method that takes the length in milliseconds to show. onCompletion passes mVideoView.getDuration(), as it does today. stopRecorderVideo passes the wall-clock mVideoDuration it has just computed. resetView's IS_PLAY_VIDEO branch passes the stored mVideoDuration, which is what it already formats today.

The method sets the play overlay and thumbnail, the timer text, the hidden timer wrap, the send button, the hint and the back button. In stopRecorderVideo the thumbnail bitmap, the hidden record button and the hint's text stay where they are. Only the shared visibility and timer-text calls move into the helper. All of these are plain view setters with no dependence on each other, so changing their order inside stopRecorderVideo does not change the resulting screen. The comment on the onCompletion listener still describes what happens.

I also considered fixing only resetView, by pasting in the missing three visibility calls and the setTimeVisible(false). That would fix today's symptom, but the three copies would keep drifting apart. The drift is how this bug came about in the first place, so one shared routine is the better fix.

For the countdown I add a small method that hides daojishi if it is visible. It replaces the same inline check at the end of stopRecorderVideo and is also called from the IS_RECORDING branch of resetView. While touching that branch, I replace its inline SDK check for the camera-switch button with the existing showControlBtn, which does exactly the same thing and is otherwise unused.

I leave the recording dot and the timer wrap alone in that branch. exitOrRecorder deliberately shows the timer before a take, and the next take's handler loop drives the dot anyway.

For file cleanup I add one method that deletes the file at mVideoPath when the path is non-empty and the file exists. It leaves the path itself alone, because each caller treats the path differently. The discard dialog in deleteVideoFile uses it in place of its own three lines, with the same effect, since that dialog is only reached with a non-empty path. onPause uses it in place of its own null check and delete, and still only when wasRecording is true. The start-failure catch calls it before setting mInitState and calling resetView, so the file goes before the path is cleared.

Some edge cases need checking. IS_PLAY_VIDEO can only be set when there is a recorded clip, so mVideoPath is non-null there, and showing the send button is correct. Sending still goes through the existing empty-path check. For IS_RECORDING after a cut-off take, the send button stays hidden as hideControlBtn left it, which is correct because there is no clip. If a start failure happens, the countdown was never shown, so hiding it does nothing. The file deletion on start failure is guarded by exists(), so devices that do not create the file at prepare are unaffected.

Results seen by the caller do not change. The scan, the "uri" and "duration" extras, the toasts and the dialog text are all untouched.

Walking the examples through the new code: the 12,340 ms clip left mid-replay comes back with overlay, thumbnail, "00:00/00:12"-style text, hint, send and back buttons, and no running timer. That matches what onCompletion would have shown. The take paused at 25,500 ms comes back to the idle icon, the full-length timer text, the camera-switch button on SDK 9 and above, and no countdown. A start failure leaves no file at the abandoned path.

A test should pin down both resume states. Pause during playback and resume: the send button, hint and back button should be visible and the timer wrap gone. Pause after t has reached the last ten seconds and resume: daojishi should be gone. A third test should force start() to throw after prepare and check that the generated output file no longer exists. The normal stop and completion screens should also be checked, to confirm they look the same as before.

@@ -109,12 +109,7 @@
 				// Playback finished: the tick loop stops, and the play overlay, thumbnail, send
 				// button and total duration come back.
 				mHandler.removeMessages(0);
-				setPreviewPicture(true);
-				findViewById(R.id.layout_video_capture_bottom_send_tv).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_video_capture_tishi).setVisibility(View.VISIBLE);
-				setTime(Utils.getVideoTimeFormatString(0, mVideoView.getDuration()));
-				setTimeVisible(false);
-				findViewById(R.id.zuobianImg).setVisibility(View.VISIBLE);
+				showRecordedClip(mVideoView.getDuration());
 
 			}
 		});
@@ -208,6 +203,29 @@
 		((TextView) findViewById(R.id.layout_video_capture_content_bottom_time_tv)).setText(t);
 	}
 
+	/**
+	 * Shows a finished clip ready to replay or send: play overlay and thumbnail, hint, send and
+	 * back buttons, and the given length in milliseconds as the timer text, with the running timer
+	 * hidden. Used after a stop, after playback completes and when interrupted playback resumes.
+	 */
+	private void showRecordedClip(int duration) {
+		setPreviewPicture(true);
+		setTime(Utils.getVideoTimeFormatString(0, duration));
+		setTimeVisible(false);
+		findViewById(R.id.layout_video_capture_bottom_send_tv).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_video_capture_tishi).setVisibility(View.VISIBLE);
+		findViewById(R.id.zuobianImg).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the last-10-seconds countdown, which is only meaningful while a take is running.
+	 */
+	private void hideCountdown() {
+		if (daojishi.getVisibility() == View.VISIBLE) {
+			daojishi.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,19 +330,12 @@
 		// one-second guard in recorderVideo.
 		mVideoDuration = (int) (System.currentTimeMillis() - mRecorderStartTime);
 		mRecorderStartTime = 0;
-		setTime(Utils.getVideoTimeFormatString(0, mVideoDuration));
-		setPreviewPicture(true);
-		findViewById(R.id.layout_video_capture_bottom_send_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.layout_video_capture_luzhianniu).setVisibility(View.GONE);
 		mThum.setImageBitmap(getThVideo());
-		findViewById(R.id.layout_video_capture_tishi).setVisibility(View.VISIBLE);
-		setTimeVisible(false);
-		findViewById(R.id.zuobianImg).setVisibility(View.VISIBLE);
+		showRecordedClip(mVideoDuration);
 
 		((TextView) findViewById(R.id.layout_video_capture_tishi)).setText(Utils.getVideoTimeFormatString(mVideoDuration, 0) + " " + TextFormater.getDataSize(new File(mVideoPath).length()));
-		if (daojishi.getVisibility() == View.VISIBLE) {
-			daojishi.setVisibility(View.GONE);
-		}
+		hideCountdown();
 
 	}
 
@@ -342,8 +353,10 @@
 				} catch (Exception e) {
 					// Start failed after a successful prepare: resetView with IS_RECORDING
 					// restores the idle record icon and full-length timer and clears mVideoPath.
+					// Any file prepare may have created is deleted first, while its path is known.
 					e.printStackTrace();
 					releaseMediaRecorder();
+					discardVideoFile();
 					mInitState = IS_RECORDING;
 					resetView();
 					Toast.makeText(this, "没有打开相机", Toast.LENGTH_SHORT).show();
@@ -412,13 +425,23 @@
 
 			@Override
 			public boolean onClick(View v) {
-				File videofile = new File(mVideoPath);
-				if (videofile.exists())
-					videofile.delete();
+				discardVideoFile();
 				exitOrRecorder(exit);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Deletes the file at mVideoPath if there is one; the path itself is left for the caller to
+	 * clear or reuse.
+	 */
+	private void discardVideoFile() {
+		if (TextUtils.isEmpty(mVideoPath))
+			return;
+		File videofile = new File(mVideoPath);
+		if (videofile.exists())
+			videofile.delete();
 	}
 
 	/**
@@ -461,18 +484,19 @@
 		case IS_RECORDING:
 			((ImageView) findViewById(R.id.layout_video_capture_luzhianniu)).setImageResource(R.drawable.k_icon_zhunbeipaishe_01);
 			setTime(Utils.getVideoTimeFormatString(0, MAX_VIDEO_LENGTH));
-			if (Build.VERSION.SDK_INT >= 9)
-				findViewById(R.id.layout_video_capture_change_mode).setVisibility(View.VISIBLE);
+			showControlBtn();
+			// A countdown left over from the last 10 s of a cut-off take goes with it.
+			hideCountdown();
 			// Clearing the path makes send log only and makes deleteVideoFile skip its dialog.
 			mVideoPath = null;
 			break;
 		case IS_PLAY_VIDEO:
 
 			// Playback that was interrupted is reloaded from the same path and shown paused behind
-			// the play overlay with the stored duration.
+			// the play overlay with the stored duration, with send, hint and back restored as
+			// after a completed playback.
 			mVideoView.setVideoPath(mVideoPath);
-			setTime(Utils.getVideoTimeFormatString(0, mVideoDuration));
-			setPreviewPicture(true);
+			showRecordedClip(mVideoDuration);
 			break;
 		}
 		// Reset so the saved state is applied only once per pause.
@@ -502,11 +526,8 @@
 		mCameraPreview.releaseCamera();
 		// A recording cut off by pausing is deleted from disk, because resetView will clear its
 		// path.
-		if (wasRecording && mVideoPath != null) {
-			File partial = new File(mVideoPath);
-			if (partial.exists())
-				partial.delete();
-		}
+		if (wasRecording)
+			discardVideoFile();
 	}
 
 	@Override
